Soft-deleting or re-activating a hospital–department relation means setting the delete flag by hand to a bare 0 or 1 and then stamping the last-modify operator and time in separate calls. Code that forgets the stamp leaves a deleted row with a stale audit trail, and nothing says what the flag values mean. Creating a fresh, active relation also needs five setter calls. The entity should handle its own soft-delete lifecycle. It should give the flag values names, report whether a relation counts as deleted, and offer a one-step way to build a new relation in use.

The class is a plain mutable bean with two int ids, an Integer id, four audit fields and a short `delFlag`. The field comment says the flag defaults to 0 and is stored exactly as given by the constructors and `setDelFlag`. Nothing in the class says which values mean what. The only meaning comes from the code that uses it. I know the hospital processing code soft-deletes relations by calling `setDelFlag((short) 1)`, `setLastModifyDatetime(new Date())` and `setLastModifyOperator("admin")` on four different objects in a row. When it inserts one, it calls `setDelFlag((short) 0)` next to the insert operator and insert time.

So the protocol is 0 for in use and 1 for deleted, and a change of state always comes with a last-modify stamp. Today that protocol lives only in the callers, repeated once per object. The cause of the awkwardness is that the entity exposes the raw column and leaves the meaning and the audit rule to everyone else. A caller that sets the flag but forgets one of the two stamp setters compiles fine and stores a deleted relation whose audit fields still name the previous editor. A caller that writes a literal 2 by mistake has no constant to point it right.

I want the entity to own three things: the names of the two flag values, the question "is this relation deleted", and the two state changes (delete and restore) together with their stamp. For inserts, it should offer a constructor that produces an active relation stamped with its creator. None of this changes the stored columns. The helpers read and write the same fields the setters already touch, so `getDelFlag` and `setDelFlag` stay exactly as they are, and every existing setter call keeps producing the same values.

For the values I add two public static final shorts, `DEL_FLAG_ACTIVE` at 0 and `DEL_FLAG_DELETED` at 1. They are short so they can be assigned to `delFlag` and passed to `setDelFlag` without a cast. That is also the cast the callers write today. Being static, they are not mapped properties and are not part of the serialized field set.

I considered an enum for the flag, but the field, its getter and its setter are the persisted contract. The mapping probably binds `delFlag` as a short column, and the callers pass shorts. Switching the type would break both, while constants leave them untouched.

The reading helper is `isDeleted`. I define it as "the flag is anything other than `DEL_FLAG_ACTIVE`" rather than "the flag equals `DEL_FLAG_DELETED`". Queries over this table probably filter on the flag being 0, so a row is in use only when it holds exactly 0. An unexpected value such as 2 should read as not in use instead of slipping through as active.

For example, a relation whose flag holds 2 gives `isDeleted()` true under the new lines. Calling `restore` on it sets the flag to 0. A freshly built `new SysHosDeptRelation()` holds 0 because the field is a primitive, so `isDeleted()` is false. I note that in the javadoc instead of the field comment, which I only widen to point at the named values and at how `isDeleted` reads them.

The write helpers are `markDeleted(String operator)` and `restore(String operator)`. Each sets the flag to its constant and then calls a private `touch(operator)`, which stores the operator in `lastModifyOperator` and a new `Date` in `lastModifyDatetime`. That is the same three-step sequence callers perform today, with the operator set before the time rather than after it.

Take an instance whose last-modify fields are null and whose flag is 0. Under the present lines, deleting it takes three calls, and if the operator call is dropped the operator stays null. Under the new lines, `markDeleted("admin")` leaves the flag at 1, the operator at "admin" and the time at the moment of the call, all in one step.

I keep `touch` private on purpose. A public stamping method would be one more generic audit helper. The point here is that the stamp is tied to a state change of this relation.

One edge case is calling `markDeleted` on a relation that is already deleted. I refresh the stamp anyway and say so in the javadoc. The callers stamp unconditionally today, and the operator who repeated the delete is still the last person to have touched the row. Skipping the stamp would silently diverge from that behaviour.

A null operator is stored as null, just as `setLastModifyOperator(null)` would store it. I add no guard, because the setters accept null and the columns' nullability is the mapping's business.

For inserts I add a third filling constructor taking the hospital id, the department id and the insert operator. It stores the pair, the operator and the current time as the insert time, and sets the flag to `DEL_FLAG_ACTIVE`. It leaves id, memo and both last-modify fields null. That matches what the insert code does today with setters, which also never sets the last-modify fields. So using the constructor there would persist the same values.

I do not fill the last-modify fields from the insert. The minimal constructor's shape suggests those columns may once have been required, but the existing insert path leaves them null. I follow the observed behaviour rather than a guess.

The ints-first ordering has the same swap hazard the minimal constructor's comment already warns about, so I add a short note there as well. The new signature `(int, int, String)` cannot collide with the existing `(int, int, String, Date, String, Date, short)` or the eight-argument one, and the no-argument constructor is unaffected.

The class header comment says "Both filling constructors take the pair first" and that "the shorter one" leaves memo null. With a third constructor, both statements become false. I rewrite that sentence to cover all three, note which fields the insert-only one leaves null, and mention that the soft-delete state now has named values and helpers. The rest of the header, about equals, hashCode and the lack of id validation, stays as written.

There is one thing to check outside the class. Adding a public boolean getter `isDeleted` creates a read-only bean property named `deleted`. With an XML mapping that lists properties explicitly, Hibernate ignores it. If these entities are ever serialized by a bean-introspecting JSON writer, a `deleted` key would appear, which probably matters to nobody but is worth confirming.

Because the class declares no serialVersionUID, the implicit one shifts with any new public member. The serialized field set itself does not change, but any Java-serialized copies kept across a deployment would probably need to be discarded, which is unlikely for an entity like this.

Tests should pin several things down. A default instance is not deleted. `markDeleted` sets the flag to 1, sets the given operator and sets a non-null time no earlier than the call. `restore` on a deleted relation brings the flag back to 0 and restamps. A flag of 2 reads as deleted. The three-argument constructor yields the pair in order, the operator, a non-null insert time, flag 0, and null id, memo and last-modify fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one record that pairs two int ids, sysHosId and sysHosDeptId, together with audit fields,
- * as a mutable Serializable bean. Both filling constructors take the pair first and leave id null,
- * and the shorter one also leaves memo null. Equals and hashCode are not overridden, so two
+ * as a mutable Serializable bean. Every filling constructor takes the pair first and leaves id
+ * null; the minimal and the insert-only ones also leave memo null, and the insert-only one leaves
+ * the last-modify fields null as well. The soft-delete state lives in delFlag, which has named
+ * values and helpers that change it together with the last-modify stamp. Equals and hashCode
+ * are not overridden, so two
  * instances holding the same pair are distinct unless they are the same object. Nothing in this
  * class rejects zero or negative ids.
  */
@@ -17,6 +20,11 @@
 public class SysHosDeptRelation implements Serializable {
 
 	// Fields
+
+	/** Value of delFlag for a relation that is in use. */
+	public static final short DEL_FLAG_ACTIVE = 0;
+	/** Value of delFlag for a relation that has been soft-deleted. */
+	public static final short DEL_FLAG_DELETED = 1;
 
 	private Integer id;
 	/**
@@ -30,8 +38,9 @@
 	private String lastModifyOperator;
 	private Date lastModifyDatetime;
 	/**
-	 * Primitive short that defaults to 0 and is stored as given by the constructors and
-	 * setDelFlag.
+	 * Primitive short that defaults to 0 (DEL_FLAG_ACTIVE) and is stored as given by the
+	 * constructors and setDelFlag. DEL_FLAG_DELETED marks a soft-deleted relation; isDeleted
+	 * treats every value other than DEL_FLAG_ACTIVE as deleted.
 	 */
 	private short delFlag;
 	private String memo;
@@ -40,6 +49,20 @@
 
 	/** default constructor */
 	public SysHosDeptRelation() {
+	}
+
+	/**
+	 * Constructor for a new relation in use: stamps the insert operator and the current time,
+	 * sets delFlag to DEL_FLAG_ACTIVE and leaves id, the last-modify fields and memo null.
+	 */
+	public SysHosDeptRelation(int sysHosId, int sysHosDeptId, String insertOperator) {
+		// As in the other filling constructors, the hospital id comes before the department id,
+		// and swapping them still compiles.
+		this.sysHosId = sysHosId;
+		this.sysHosDeptId = sysHosDeptId;
+		this.insertOperator = insertOperator;
+		this.insertDatetime = new Date();
+		this.delFlag = DEL_FLAG_ACTIVE;
 	}
 
 	/** minimal constructor */
@@ -138,6 +161,39 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Tells whether this relation is soft-deleted. Only DEL_FLAG_ACTIVE counts as in use, so any
+	 * other stored value, not just DEL_FLAG_DELETED, reads as deleted. A default instance is not
+	 * deleted.
+	 */
+	public boolean isDeleted() {
+		return this.delFlag != DEL_FLAG_ACTIVE;
+	}
+
+	/**
+	 * Soft-deletes this relation: sets delFlag to DEL_FLAG_DELETED and stamps the last-modify
+	 * operator and time. The stamp is refreshed even when the relation is already deleted.
+	 */
+	public void markDeleted(String operator) {
+		this.delFlag = DEL_FLAG_DELETED;
+		touch(operator);
+	}
+
+	/**
+	 * Brings this relation back into use: sets delFlag to DEL_FLAG_ACTIVE and stamps the
+	 * last-modify operator and time.
+	 */
+	public void restore(String operator) {
+		this.delFlag = DEL_FLAG_ACTIVE;
+		touch(operator);
+	}
+
+	/** Records the given operator as the last modifier, and now as the time of that change. */
+	private void touch(String operator) {
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = new Date();
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
